The shadow drawable only draws correctly when its bounds start at the top-left corner. The rounded rectangle is always placed from the origin, so a drawable given bounds such as (20, 10, 120, 50) paints 20 pixels left and 10 pixels above where it belongs. When the bounds become empty, the last rectangle keeps being painted. When the shadow offset is too large for the bounds, an inverted rectangle is still drawn. The rectangle should always sit inside the current bounds, inset by the offset, and nothing should be drawn when there is no room.

Today `onBoundsChange` copies the incoming `Rect` into the `bounds` field and derives `width` and `height` from it. It then builds `shadowRect` as `new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset)`. Only the size of the bounds is used, not their position. The comment beside that line admits this: the rectangle is "placed from the origin, not from bounds.left and bounds.top". `draw` then paints `shadowRect` unchanged. A `Drawable` is expected to paint inside the bounds it is given, so any host that sets bounds with a non-zero left or top gets a shadow shifted away from where it should be.

Take bounds (20, 10, 120, 50) and offset 8. The present lines give width 100, height 40 and a rectangle of (8, 8, 92, 32). That is shifted 20 pixels left and 10 up from the bounds, and part of it can spill outside the area the host expects to be painted. I want (28, 18, 112, 42), which is the bounds inset by 8 on every side. For bounds at the origin, such as (0, 0, 100, 40), both the old and the new computation give (8, 8, 92, 32). The case that works today keeps working.

The second weakness is the guard at the top. Empty or inverted bounds make the method return early, and the comment says the last rectangle is kept. If the host shrinks the drawable to nothing, for example while a view collapses, `draw` keeps painting the rectangle from the earlier, larger bounds. Empty bounds should mean nothing is painted. So the guard clears `this.bounds` and `shadowRect`, zeroes `width` and `height`, and calls `invalidateSelf` before returning. That way the host redraws and the stale rectangle goes away.

The third weakness appears when the offset is too big for the bounds. With width 12 and offset 8, the present formula yields a left of 8 and a right of 4. That inverted rectangle still reaches `drawRoundRect`, and nothing defines what it should show. I treat any offset that is at least half the width or half the height as leaving no room, and set `shadowRect` empty. The comparison is `2 * shadowOffset >= width || 2 * shadowOffset >= height`, which also catches the exact-half case. With width 16 and offset 8 the rectangle would have zero width anyway, so calling it empty changes nothing visible. A negative offset never trips this check and still produces a rectangle larger than the bounds, as it does today. I leave that alone because it is not part of this problem.

For computing the rectangle, I could keep allocating a new `RectF` on every bounds change. Since `shadowRect` is created in the constructor and never replaced with null, I fill it in place with `set` and clear it with `setEmpty`. That keeps one object for the drawable's lifetime and makes clearing and filling symmetric. I read the edges from `this.bounds.left`, `top`, `right` and `bottom` rather than from `width` and `height`. The rectangle then follows the real edges, and the int truncation of `width` and `height` only feeds the room check.

`draw` gets an early return when `shadowRect.isEmpty()`. Before any valid bounds arrive, and after bounds that are empty or too small, no round rect is submitted at all. This is cheaper and avoids handing a degenerate rectangle to the canvas with a shadow layer on the paint. Shadow layers may still extend a little around a zero-size shape, and skipping the call rules that out.

Comments have to follow. The header says the rectangle is "inset by the shadow offset on every side" and that draw paints it unchanged. It should now say the rectangle is the bounds inset by the offset, wherever the bounds start, and that nothing is drawn when the bounds are empty or too small. The two comments inside `onBoundsChange` about keeping the last rectangle and placing from the origin become false and are rewritten with the new example values.

Callers keep their contract. The helper still constructs the drawable with the same four arguments, and no public signature changes. It probably installs the drawable as a view background, where the framework usually sets bounds starting at zero. In that case the output is identical, but that still has to be checked for any host that insets its background.

A test should pin down four things. Bounds (20, 10, 120, 50) with offset 8 must give (28, 18, 112, 42). Bounds at the origin must give the same rectangle as before. Setting valid bounds and then empty ones must leave `draw` issuing no `drawRoundRect`. Width 12 with offset 8 must also draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle whose Paint carries a shadow layer taken from a ShadowProperty.
- * The rectangle is inset by the shadow offset on every side. It is recomputed on each valid bounds
- * change, and draw() paints it unchanged.
+ * The rectangle is the drawable's bounds inset by the shadow offset on every side, wherever the
+ * bounds start. It is recomputed on every bounds change. When the bounds are empty, or the offset
+ * leaves no room inside them, the rectangle is empty and draw() paints nothing.
  */
 package com.talrotia.library.components;
 
@@ -42,24 +43,40 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Empty or inverted bounds are ignored and the last rectangle is kept. Before any valid
-		// bounds arrive, the rectangle is empty and nothing shows.
-		if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0)
+		// Empty or inverted bounds clear the rectangle, so a drawable that shrinks to nothing
+		// stops painting the rectangle of its earlier bounds. Before any valid bounds arrive,
+		// the rectangle is empty and nothing shows.
+		if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+			this.bounds.setEmpty();
+			width = 0;
+			height = 0;
+			shadowRect.setEmpty();
+			invalidateSelf();
 			return;
+		}
 		this.bounds.left = bounds.left;
 		this.bounds.right = bounds.right;
 		this.bounds.top = bounds.top;
 		this.bounds.bottom = bounds.bottom;
 		width = (int) (this.bounds.right - this.bounds.left);
 		height = (int) (this.bounds.bottom - this.bounds.top);
-		// The rectangle is placed from the origin, not from bounds.left and bounds.top; width 100,
-		// height 40 and offset 8 give (8, 8, 92, 32).
-		shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+		// The rectangle is placed inside the bounds, starting from bounds.left and bounds.top;
+		// bounds (20, 10, 120, 50) and offset 8 give (28, 18, 112, 42). An offset of half the
+		// width or half the height or more leaves no room, and the rectangle stays empty.
+		if (2 * shadowOffset >= width || 2 * shadowOffset >= height) {
+			shadowRect.setEmpty();
+		} else {
+			shadowRect.set(this.bounds.left + shadowOffset, this.bounds.top + shadowOffset,
+					this.bounds.right - shadowOffset, this.bounds.bottom - shadowOffset);
+		}
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// An empty rectangle means there is no room to paint, so the shadow is skipped entirely.
+		if (shadowRect.isEmpty())
+			return;
 		canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
 	}
 
